The notice editor cannot tell an edited notice from an untouched one. Opening a room's existing notice and closing it straight away asks whether to abandon changes that were never made. Save can be tapped for text identical to the current notice, and also for text past the 140 characters the counter advertises. We want the question only when there is changed text to lose, with an emptied field still closing silently. Save should be available only for non-empty, changed text of at most 140 characters, from the moment the dialog opens. The counter should turn red when over the limit.

The dialog prefills its input with the notice from the room presenter and then makes two decisions from the text: whether save is enabled, and whether closing asks first. Both rest on the same test, `getNoticeText().isNotEmpty()`. That test answers whether the field contains anything, which is a poor stand-in for whether the user has done anything, because the field is normally filled before the user touches it.

The close button shows the problem most plainly. Take a room whose notice is "Welcome". `initData` puts it in the input, the user reads it and taps close, and since the text is not empty the `IOSChooseDialog` asks whether to give up modifying the notice. Nothing has been modified. A question that appears on every close teaches people to confirm without reading it, which weakens it in the one case where it protects typed text.

Save has a matching weakness. Inside the text watcher, any non-empty text enables it. If the user types an "s" after "Welcome" and deletes it again, the field is back to the opening notice and save is enabled, offering a request that changes nothing. `initData` also sets the counter but not the button, so until the first text change after the watcher is attached, the button has whatever state the layout gives it.

The third gap is the limit. The counter prints a total of 140, and the comment beside it admits that the class does not cut input there. If 150 characters get into the field, the counter reads "150/140" in its usual colour and save is enabled. The layout may carry its own length filter, which still has to be checked, but this class should not advertise a limit and then ignore it. The server probably expects the same bound, though I do not rely on that.

I could patch each condition separately, but they are views of one fact: what state the edit is in. So I sort the trimmed text into one of four states in `currentEditState`, and let each `NoticeEditState` carry two answers, `canSave` and `asksBeforeClose`. The rules then read as a small table, and the button and the close handler cannot drift apart by testing slightly different things.

The states are checked in a deliberate order. Empty comes first, then equal to the opening notice, then longer than `NOTICE_MAX_LENGTH`, and whatever is left is ready. Putting the comparison before the length check matters for a room whose notice is already longer than 140, perhaps set by some other route. Opened and left alone, it counts as unchanged, so closing is silent. Once the user alters it, it must come down to the limit before it can be saved.

For the comparison I need the opening notice in the form the user's text will have. Keeping the raw value from `roomInfo` would be the obvious choice, but `getNoticeText` trims, so a stored notice with a trailing space would look changed at once. Reading it back through `getNoticeText` right after `setText` avoids that, and it also stays correct if an input filter alters the prefill. A room with no notice gives an empty `openingNotice`.

The emptied field deserves a thought. If the user deletes "Welcome" entirely and taps close, the text differs from the opening notice, yet today the dialog closes without asking because the field is empty. I keep that. An empty notice cannot be saved from here, so there is no typed text to lose and nothing the user could go back and submit. Whitespace alone trims to empty and behaves the same way, with save disabled as it is now.

With "Welcome" as the opening text, the new results are easy to follow. Untouched, it is unchanged: the counter shows "7/140", save is disabled, and close simply dismisses. "Welcome!" is ready: "8/140", save enabled, and close asks. Going back to "Welcome", or adding only a trailing space, returns it to unchanged. A text of 150 characters shows "150/140" in red with save disabled, and closing still asks, because those characters are work the user may want to shorten. Exactly 140 is allowed and 141 is not.

For the overflow I prefer a red counter to cutting the input. Truncating a paste silently drops the end of what the user wrote, and the user may not notice. Leaving the text whole and marking the count shows how much has to go. It also explains why save is unavailable, which a disabled button by itself would not. The number and its format stay as they are; only the colour is new. `length` counts UTF-16 units, so many emoji count as two, exactly as the present counter does.

Turning the counter red means I must be able to turn it back. I do not want to guess the layout's colour, so `initData` stores the counter's `textColors` first, before setting any text. That position is intentional: if the base class attaches listeners before calling `initData`, `setText` fires the watcher, and an overlong notice could paint the counter red before its normal colours are recorded. Storing them first makes either order safe.

The same concern applies to the button. If the watcher fires during the prefill, `openingNotice` is still empty and the text briefly counts as ready. `initData` then records the opening text and calls `refreshEditState` itself, which settles on unchanged. If the watcher is attached afterwards, that direct call is what puts the button in the right state when the dialog opens. Having one method serve both places means the counter, its colour and the button are always updated together.

For callers the contract does not move. The room activity still constructs the dialog with its presenter, and the room info dialog still registers through `setOnItemClickListener`; the constructor and the listener interface are the same. The difference they may notice is that a save can no longer begin with unchanged or overlong text, so an `onNoticeSubmitted` that merely repeats the old notice should become rare. The confirmation's wording and its check on the host activity also stay.

A test should pin the button and the close behaviour together for each state: an untouched notice, a change that is then undone, a trailing space only, an emptied field, 140 characters and 141. It should also open with an existing notice over 140 and check that closing is silent while save is disabled, and that the counter regains its original colours once an overlong text is shortened. The button's state immediately on opening is worth its own assertion, since nothing in `initData` sets it today.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a voice live room's notice in a dialog fragment, prefilling it from the
  * current notice held by the room presenter passed to the constructor. Each text change updates a
- * trimmed-length counter and whether the save button is enabled. Save hands the room id and the
- * trimmed text to VoiceLiveRoomEditNoticePresenter. dismissEditNotice, part of the view interface,
- * reports the text to the registered listener and then closes the dialog. Closing while text is
- * present first asks the user to confirm.
+ * trimmed-length counter, which turns red over the limit, and whether the save button is enabled:
+ * only text that is not empty, differs from the opening notice and fits the limit can be saved.
+ * Save hands the room id and the trimmed text to VoiceLiveRoomEditNoticePresenter.
+ * dismissEditNotice, part of the view interface, reports the text to the registered listener and
+ * then closes the dialog. Closing with changed text in the field first asks the user to confirm.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,15 @@
 import com.meltavex.util.dp2px
 
 class VoiceLiveRoomEditNoticeDialog(var voiceLiveRoomPresenter: BaseVoiceLiveRoomPresenter<*>? = null) : BaseDialogFragment<DialogVoiceLiveRoomEditNoticeBinding, VoiceLiveRoomEditNoticePresenter>(), IVoiceLiveRoomEditNoticeView, View.OnClickListener {
+
+    /**
+     * The trimmed notice the dialog opened with; the current text is compared with it to tell
+     * whether the user has changed anything.
+     */
+    private var openingNotice: String = ""
+
+    /** The counter's colours from the layout, put back once the text fits the limit again. */
+    private var normalCounterColors: ColorStateList? = null
 
     override fun getHeightRatio(): Float = 0f
 
@@ -45,10 +57,12 @@
     }
 
     override fun initData(data: Bundle?) {
+        // Stored before any text is set, so it can never be the over-limit colour.
+        normalCounterColors = viewBinding?.lengthText?.textColors
         viewBinding?.noticeInput?.setText(voiceLiveRoomPresenter?.roomInfo?.notice)
-        // The counter counts trimmed text, so a notice of "  hi " shows "2/140". This class shows
-        // 140 but does not cut input at that length.
-        viewBinding?.lengthText?.text = "${getNoticeText().length}/140"
+        // Read back from the input, so it is trimmed like the text it is later compared with.
+        openingNotice = getNoticeText()
+        refreshEditState()
     }
 
     override fun initListener() {
@@ -56,7 +70,6 @@
         viewBinding?.closeButton?.setOnClickListener(this)
         viewBinding?.saveButton?.setOnClickListener(this)
         viewBinding?.noticeInput?.addTextChangedListener(object : DiyTextWatcher() {
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -64,10 +77,7 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                // Input of only whitespace trims to empty, so it disables save just as an empty
-                // field does.
-                viewBinding?.saveButton?.isEnabled = getNoticeText().isNotEmpty()
-                viewBinding?.lengthText?.text = "${getNoticeText().length}/140"
+                refreshEditState()
             }
         })
     }
@@ -77,6 +87,36 @@
      * without leading or trailing whitespace.
      */
     override fun getNoticeText(): String = viewBinding?.noticeInput?.text.toString().trim()
+
+    /**
+     * The order of the checks matters: an opening notice that is already too long counts as
+     * unchanged until the user alters it. Input of only whitespace trims to empty.
+     */
+    private fun currentEditState(): NoticeEditState {
+        val notice = getNoticeText()
+        return when {
+            notice.isEmpty() -> NoticeEditState.EMPTY
+            notice == openingNotice -> NoticeEditState.UNCHANGED
+            notice.length > NOTICE_MAX_LENGTH -> NoticeEditState.TOO_LONG
+            else -> NoticeEditState.READY
+        }
+    }
+
+    /**
+     * The counter counts trimmed text, so a notice of "  hi " shows "2/140". Input over the limit
+     * is not cut; the counter turns red instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshEditState() {
+        val length = getNoticeText().length
+        viewBinding?.saveButton?.isEnabled = currentEditState().canSave
+        viewBinding?.lengthText?.text = "$length/$NOTICE_MAX_LENGTH"
+        if (length > NOTICE_MAX_LENGTH) {
+            viewBinding?.lengthText?.setTextColor(Color.RED)
+        } else {
+            normalCounterColors?.let { viewBinding?.lengthText?.setTextColor(it) }
+        }
+    }
 
     override fun dismissEditNotice() {
         // The listener is told before dismiss, so it gets the text while the input view still
@@ -88,7 +128,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_dialog_voice_live_room_edit_notice_close ->
-                if (getNoticeText().isNotEmpty()) {
+                if (currentEditState().asksBeforeClose) {
                     val dialog = IOSChooseDialog(requireContext(), "确定放弃修改公告吗？", "再想想", "确定")
                     // The confirmation shows only while the host activity is alive and not
                     // finishing; otherwise the tap does nothing and the dialog stays open.
@@ -126,6 +166,19 @@
     var itemClickListener: VoiceLiveRoomEditNoticeDialogItemClickListener? = null
         private set
 
+    /** What the current text means for the save button and for closing the dialog. */
+    private enum class NoticeEditState(val canSave: Boolean, val asksBeforeClose: Boolean) {
+        // An emptied field holds no text to lose, so closing does not ask.
+        EMPTY(false, false),
+        UNCHANGED(false, false),
+        TOO_LONG(false, true),
+        READY(true, true)
+    }
+
+    private companion object {
+        const val NOTICE_MAX_LENGTH = 140
+    }
+
     interface VoiceLiveRoomEditNoticeDialogItemClickListener {
         fun onNoticeSubmitted(notice: String)
     }
